AdminUserSerializer treats every key as optional, so input that lacks `id` or `email`, or an entirely empty object, still decodes without complaint into an AdminUser made of defaults. A caller cannot tell such a user from a real one afterwards. Callers should be able to get an AdminUser serializer that insists on input keys they name. If any are absent, decoding should fail with a MissingFieldException that lists all of them. Naming a key the descriptor does not have should be rejected immediately with an IllegalArgumentException. Plain AdminUserSerializer, its descriptor and the encoded output must stay unchanged.

Every `addElement` call that registers a key passes `isOptional = true`, and the comment above those calls says that a missing key just leaves its mask bit clear. That is a reasonable default for tolerant decoding, but it is also the only behaviour on offer. Nothing between the last read and the constructor call looks at the mask to ask whether the input was good enough.

The information I need already exists. `seen` holds one bit per element, and bit n is set once element n was read. After `endStructure` the mask goes straight into the `AdminUser` constructor as its first argument, and the constructor fills in defaults for the clear bits. From then on a default email and an email that really was sent look the same, so a caller cannot check reliably after the fact.

An empty object shows this best. Under the present lines `seen` stays 0, the locals keep their starting values, and the result is an `AdminUser` built only from defaults. With `{"email":"a"}` the mask is 2, because email has index 1, and the caller gets a user whose `id` was never supplied. Neither case raises anything.

The simplest idea is to register some keys with `isOptional = false`. I reject it because it changes the result for everyone who uses the object today, and I have no basis for choosing one fixed set of mandatory keys. A screen that shows a profile and code that stores a login probably need different keys. The choice belongs to the caller, so it has to be an argument.

I therefore add a function, `requiring`, that takes key names and returns another serializer for `AdminUser`. I return a `KSerializer` and not just a `DeserializationStrategy`, because list and map serializers are built from a `KSerializer`, and a list of users is a likely place to want this check. The cost is one extra `serialize` method, which delegates to the existing one.

The decoding body should exist only once. It has to keep its indices in step with the descriptor and the constructor, so a second copy would be a burden. I move it into a private `decodeUser` that takes a `requiredMask`, and `deserialize` becomes a call with 0. The new serializer calls the same function with its own mask, so both share every read and every constructor argument.

The check itself is `requiredMask and seen.inv()`, which leaves exactly the bits that were demanded but never read. With a required mask of 0 the result is always 0, so the plain object can never reach the throw and goes on to the same constructor call as before. That makes the compatibility argument easy to follow: the existing path gains two integer operations and one comparison.

The check goes after `endStructure`, when all of the input's keys have been read, since a keyed format may deliver them in any order. It also has to come before the constructor, because the defaults applied there are what hides the gap. A failed read still throws earlier, as it does now, so malformed input keeps its own exception and is not reported as a missing key.

For the failure I use `MissingFieldException` from kotlinx.serialization, since it is a `SerializationException` and code that already handles decoding errors will handle this one. It accepts a list of names, so I report all missing keys together in descriptor order. The type is marked experimental, so the file-level opt-in gains `ExperimentalSerializationApi`, and the header comment has to mention that.

Requiring `id` and `email` gives a mask of 1 plus 2, which is 3. For `{"email":"a"}`, `seen` is 2, the missing mask is 1, and the exception names `id`. For the empty object the missing mask is 3 and both names are listed. When both keys are present the missing mask is 0 and the user is constructed as usual.

The check is about presence and not about value. An element read with `decodeNullableSerializableElement`, such as the one at index 19, may contain an explicit null; its bit is still set, so a required key with a null value passes. I think that is right, because the sender did state the key, and the caller can test the property for null. The documentation should say so, since the word "require" could be read more strictly.

A typo in a required key must not be silently ignored, because the caller would then believe in a check that does not exist. `getElementIndex` returns `UNKNOWN_NAME` for a name it does not know, and I turn that into an `IllegalArgumentException` when `requiring` is called, not at the first decode. The names are the serialized keys, so `device_id` is valid and `deviceId` is not. Passing a name twice sets the same bit and does no harm.

Sequential formats need a remark but no special code. That path reads all twenty elements and sets `seen` to 1048575, so every required bit is present and the check always passes. The returned serializer also reuses the existing descriptor unchanged, with its keys still marked optional. Encoding is shared too, which means that a required key may be absent from the output if `AdminUser`'s write function leaves it out; the documentation has to warn about that round trip. The Java code that returns `AdminUserSerializer.INSTANCE` keeps getting the same object.

Tests should pin down that the plain object still accepts an empty structure, and that requiring `id` and `email` fails on it with both names in that order. They should also cover one missing key, a required nullable key sent as null, keys arriving in reverse order, and an unknown name rejected by `requiring` itself. One more case should decode a list whose second user lacks a required key, because that exercises the serializer as an element of another one.

@@ -4,19 +4,23 @@
  * in childSerializers, the element numbers in deserialize, and the argument order of the AdminUser
  * constructor call. Decoding reads elements either in one fixed pass or by index in a loop. It
  * sets one bit in an Int mask for each element read and hands the values plus the mask to the
- * constructor. Encoding only opens and closes the structure around AdminUser's own write function.
- * The two file annotations let this code use kotlinx internal classes and reach AdminUser members
- * not otherwise visible here.
+ * constructor. A serializer obtained from requiring decodes the same way, but first compares that
+ * mask with the keys its caller insists on and fails if any of them was not read. Encoding only
+ * opens and closes the structure around AdminUser's own write function.
+ * The two file annotations let this code use kotlinx internal and experimental classes and reach
+ * AdminUser members not otherwise visible here.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.playlist
 
 import com.m3u.data.repository.playlist.AdminUser
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,7 +43,9 @@
         // there.
         val serialDesc = PluginGeneratedSerialDescriptor("com.m3u.data.repository.playlist.AdminUser", this, 20)
         // Every element is marked optional, so input may lack any of these keys; a missing key
-        // just leaves its mask bit clear. The order of these calls fixes each element's index.
+        // just leaves its mask bit clear. Only a serializer from requiring treats a clear bit as
+        // an error, and it uses this same descriptor, so the elements stay optional here. The
+        // order of these calls fixes each element's index.
         serialDesc.addElement("id", isOptional = true)
         serialDesc.addElement("email", isOptional = true)
         serialDesc.addElement("password", isOptional = true)
@@ -96,17 +102,27 @@
     }
 
     /**
+     * Accepts input that lacks any or all of the keys; the AdminUser constructor fills in defaults
+     * for them. Use [requiring] when some keys have to be there.
+     */
+    override fun deserialize(decoder: Decoder): AdminUser = decodeUser(decoder, requiredMask = 0)
+
+    /**
      * Every element read happens between one beginStructure and one endStructure. Each index is
      * read with the same primitive or nullable call in both decoding paths.
-     */
-    override fun deserialize(decoder: Decoder): AdminUser {
+     *
+     * Bit n of [requiredMask] demands that element n was read. If any demanded element was not,
+     * this throws [MissingFieldException] instead of building the object.
+     */
+    private fun decodeUser(decoder: Decoder, requiredMask: Int): AdminUser {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         // This is read once, so the list serializers for elements 14 and 15 come from the same
         // table in both paths; each entry is unwrapped with value before use.
         val children = AdminUser.`$childSerializers`
 
-        // Bit n is set once element n was read; the constructor fills in defaults for the others.
+        // Bit n is set once element n was read. After the last read the mask is checked against
+        // requiredMask, and then the constructor fills in defaults for the elements not read.
         var seen = 0
         // These starting values only give each local a definite value for the constructor call.
         // When a bit stays clear, its local is not what the property ends up holding.
@@ -159,7 +175,7 @@
             isOnline = input.decodeBooleanElement(descriptor, 18)
             lastSeen = input.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
             // 1048575 is 2^20 - 1, with all twenty low bits set, because this path reads every
-            // element.
+            // element. A required key therefore never counts as missing here.
             seen = 1048575
         } else {
             // Keyed formats report elements in input order, one index at a time. The loop accepts
@@ -287,6 +303,12 @@
         // This is reached only if every read succeeded, so the decoder finishes the structure
         // before the object is built; an exception in any read skips it.
         input.endStructure(descriptor)
+        // Keys may arrive in any order, so this has to wait until all reads are done. It also has
+        // to come before the constructor, whose defaults would hide the missing keys.
+        val missingMask = requiredMask and seen.inv()
+        if (missingMask != 0) {
+            throw MissingFieldException(keysIn(missingMask), descriptor.serialName)
+        }
         // After the mask, the arguments follow descriptor order 0 to 19, so any reordering of the
         // addElement calls must be mirrored here.
         return AdminUser(seen, id, email, password, authToken, deviceId, profilePhoto, sessionRevoked, maxConnections, loginCount, status, isAdmin, vip, message, reply, activeDevices, playlists, expiryDate, licenseType, isOnline, lastSeen, null)
@@ -302,4 +324,66 @@
         AdminUser.`write$Self$data_release`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that decodes like this object, but throws [MissingFieldException] when
+     * the input lacks any of [keys]. The exception lists every missing key, in descriptor order.
+     *
+     * The names are the serialized keys, so "device_id" is valid and "deviceId" is not. Only the
+     * presence of a key is checked: an explicit null counts as present wherever the element
+     * accepts null. Formats that decode sequentially supply every element, so they always pass.
+     *
+     * Encoding is the same as for this object. A required key that AdminUser's write function
+     * leaves out is therefore absent from the output, and decoding that output with the returned
+     * serializer fails.
+     *
+     * @throws IllegalArgumentException if one of [keys] is not an element of the descriptor.
+     */
+    fun requiring(vararg keys: String): KSerializer<AdminUser> = RequiringSerializer(maskOf(keys))
+
+    /**
+     * Builds a mask with the same layout as the one filled during decoding: bit n stands for
+     * element n. A name given twice sets the same bit again.
+     */
+    private fun maskOf(keys: Array<out String>): Int {
+        var mask = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            // An unknown name could never be found missing, so it is rejected here and not
+            // silently dropped from the check.
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "'$key' is not a key of ${descriptor.serialName}"
+            }
+            mask = mask or (1 shl index)
+        }
+        return mask
+    }
+
+    /** The reverse of maskOf: the keys whose bits are set in [mask], in descriptor order. */
+    private fun keysIn(mask: Int): List<String> {
+        val keys = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((mask and (1 shl index)) != 0) {
+                keys += descriptor.getElementName(index)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Differs from AdminUserSerializer only in the mask it passes to decodeUser. It is a full
+     * KSerializer so that it can also serve as the element serializer of a list or map.
+     */
+    private class RequiringSerializer(private val requiredMask: Int) : KSerializer<AdminUser> {
+        override val descriptor: SerialDescriptor
+            get() = AdminUserSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdminUser {
+            return AdminUserSerializer.decodeUser(decoder, requiredMask)
+        }
+
+        override fun serialize(encoder: Encoder, value: AdminUser) {
+            AdminUserSerializer.serialize(encoder, value)
+        }
+    }
 }
